When the party is full, the header above the unselected members shows an overlay layer, and that is all the guest gets. The header offers the screen no way to learn that the guest tapped that layer, so the screen cannot answer with an explanation at the moment the guest is wondering why nobody else can be added.

Let a screen that wants it be told when the header's overlay is tapped while the party is full, for the in-list header and the sticky copy alike. Screens that don't ask for this must keep working as they do now.

The shared binding takes an item that must be a Boolean, turns it into VISIBLE or GONE, and applies that to mViewLayerEnabled. It then hides the bottom shadow and stops. A full party is therefore purely visual here: the layer appears, but the binding attaches nothing that reacts to a touch. A screen that wants to explain the full party when the guest taps there has nowhere to hook in, because the adapter takes no collaborator and the layer is a package-private field of the holder.

The screen should decide what a tap means, whether that is a message, a scroll or nothing. The adapter only knows that the layer was touched, so I want it to accept an optional listener and pass the event on. A small interface with one argument-free method is enough. Taking a plain View.OnClickListener would also work, but it would hand the row's internal view to the screen and say nothing about the condition under which it fires. A named interface states that condition in its own documentation and keeps the view inside the adapter.

The natural place to attach the click is mViewLayerEnabled itself and not the whole row. The layer is VISIBLE only when the item is true, and Android delivers no touches to a GONE view, so the visibility that is already computed also decides whether a tap can be heard. If I put the click on itemView, I would have to clear it whenever the item is false, and remember that setting a click listener leaves a view clickable. With the layer as the target, a holder that is rebound from true to false needs no cleanup. This does assume the layer covers the part of the row a guest would tap; it probably does, given its role as an overlay, but the layout should be checked.

Attaching it in the shared binding means the in-list header and the sticky copy get it together, which is what the comment at the top of the file promises about that binding. The method is static today and has to become an instance method to reach the listener. It is private, so that affects nobody outside. Whether the sticky copy really receives touches depends on how the code that hosts it places it on screen, and that still has to be checked.

DineSelectPartyFragment creates the adapter with no arguments, so that constructor has to stay. At present it is the implicit one, and it would vanish as soon as I declare one that takes a listener, so I declare it explicitly and let it pass null. With a null listener the binding does not touch the layer's click handling at all. That matters because setting even a null click listener would make the layer clickable, and it would start swallowing touches that now pass through it.

Take an item of true. Under the present lines the layer becomes VISIBLE and a tap on it triggers nothing from this binding. Under the new lines, with a listener supplied, the layer becomes VISIBLE just the same and a tap calls onFullPartyHeaderTap once. With an item of false the layer is GONE in both cases, and the listener stays silent even though the click handler is attached, since there is nothing to touch. With no listener, both items give what they give today. The comment at the top calls the Boolean the header's only input, which stops being accurate, so it needs rewording.

A test should bind true with a listener, perform a click on the layer and expect exactly one call, then do the same through the sticky binding. It should also bind without a listener and assert that the layer has no click listener. Rebinding the same holder from true to false should leave the layer GONE. One thing to look at by hand is the screen reader: a clickable image without a description is announced poorly, so a screen that opts in should make sure the layout gives the layer one.

@@ -1,7 +1,8 @@
 /*
- * Creates and binds the header row of the unselected members, whose only input is a Boolean
- * telling whether the party is full, shown by an overlay layer. The same binding serves both the
- * in-list header and the sticky copy, which differs only in showing a bottom shadow.
+ * Creates and binds the header row of the unselected members, whose item is a Boolean telling
+ * whether the party is full, shown by an overlay layer. A listener can be given to hear of taps on
+ * that layer. The same binding serves both the in-list header and the sticky copy, which differs
+ * only in showing a bottom shadow.
  */
 package com.evtetec.wdpro.android.mdx.dine.select_party.adapters;
 
@@ -20,6 +21,22 @@
  */
 
 public final class FriendsAndFamilyHeaderAdapter implements DelegateHeaderAdapter {
+
+    private final OnFullPartyHeaderTapListener mFullPartyTapListener;
+
+    /**
+     * Creates an adapter that tells nobody about taps on the header.
+     */
+    public FriendsAndFamilyHeaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fullPartyTapListener hears of taps on the header while the party is full; may be null
+     */
+    public FriendsAndFamilyHeaderAdapter(OnFullPartyHeaderTapListener fullPartyTapListener) {
+        mFullPartyTapListener = fullPartyTapListener;
+    }
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -40,13 +57,29 @@
         return new FamilyAndFriendsHeaderViewHolder(parent);
     }
 
-    private static void onBindViewHolder(FamilyAndFriendsHeaderViewHolder holder, Object item) {
+    private void onBindViewHolder(FamilyAndFriendsHeaderViewHolder holder, Object item) {
         // Headers don't take part in the item animations.
         holder.animate = false;
         // The item must be a non-null Boolean; true, a full party, shows the overlay layer.
         int viewLayerEnabledVisibility = ((Boolean)item) ? View.VISIBLE : View.GONE;
         holder.mViewLayerEnabled.setVisibility(viewLayerEnabledVisibility);
         holder.mStickyHeaderBottomShadow.setVisibility(View.GONE);
+        // A hidden layer gets no taps, so the click listener need not depend on the item.
+        if (mFullPartyTapListener != null) {
+            holder.mViewLayerEnabled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFullPartyTapListener.onFullPartyHeaderTap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears of taps on the header's overlay layer, which is shown only while the party is full.
+     */
+    public interface OnFullPartyHeaderTapListener {
+        void onFullPartyHeaderTap();
     }
 
     public static final class FamilyAndFriendsHeaderViewHolder extends AnimateRecyclerViewHolder {
